When claiming the freespin mission fails, the fullscreen message shows an error with a retry action. That action only hides the error and closes the message, so a brief failure costs the user the claim on this screen even though they asked to try again.

Retrying after a failed claim should attempt the claim again, closing the message on success and showing the error again on failure. Allow two such retries per message. After that, retry closes the message as it does today, so nobody gets stuck. Retry after an error from the action button should keep closing the message.

The failure handler in `subscribeToMissions` sets `showError = true` and keeps no other record. `onRetryClicked` then sets `showError` back to false and calls `onDismiss()`. Its own KDoc admits that it does not retry the claim. A user who sees the error and presses retry therefore gets the same result as a user who gives up.

The cause is that `onRetryClicked` cannot tell which failure it is answering. Two paths raise the same flag: the failed claim, and the lambda that `onActionClicked` passes to the base `onCtaClicked`, whose KDoc says that it only sets `showError`. Claiming again makes sense only for the first path. I therefore need a small piece of state beside `showError`, and I call it `claimFailed`. It belongs in the view model and not in the view state, because the screen renders nothing different for it.

For the retry itself I call `subscribeToMissions()` again instead of building a second chain. It already dismisses on success, reports failure and reloads missions in `doFinally`, so a retried claim gets the same treatment as the first one. An RxJava `retry` operator inside that chain would be shorter, but it would repeat the claim without the user asking and would leave the button as misleading as it is now.

One risk is that `subscribeToMissions` waits for a missions update. I still have to check whether `missionsUpdatesObservable` replays its latest value. If it does not, and the reload from `doFinally` has already delivered its list, a retry would hide the error and then wait with nothing on the way. Calling `missionManager.loadMissions()` right after subscribing covers that case, and the order matters because the subscription must exist before the update arrives. If the stream does replay, the cost is probably one redundant load.

The retries need a limit. A claim that can never succeed would otherwise bring the error back after every press, and retry is the button that closes the message from that state today. I set `MAX_CLAIM_RETRIES` to 2 and count down in `claimRetriesLeft`, which is never reset, so the limit holds for the life of the view model. Take a claim that always fails. At present the first failure shows the error and the first press dismisses. With the new code the first and second presses each start another claim, which makes three attempts in total, and the third press finds `claimRetriesLeft` at 0 and dismisses.

Now take a claim that fails once and would then succeed. At present the press dismisses and no second claim is made from this screen. With the new code the press clears the error, lowers `claimRetriesLeft` from 2 to 1 and claims again, and the success handler calls `onDismiss()`. For an error raised only by the action button, `claimFailed` is still false, so the press hides the error and dismisses exactly as before.

Ordering inside the two functions deserves care. `onClaimFailed` sets `claimFailed` before it updates the state, so the error is never displayed while the flag still says that nothing failed. `onRetryClicked` reads the decision into a local and clears the flag before it subscribes, because a claim that fails immediately would set the flag again and that value must survive. A second press while the retried claim is still running finds the flag false and dismisses, which is what any press does today, and it cannot start a parallel claim.

The constructor and the public function signatures stay as they are, so the activity that obtains this view model through its `Factory` needs no change. The header comment and the KDoc on `onRetryClicked` both describe the old behaviour and have to be rewritten. Tests should pin down four cases: a failure followed by a successful retry, dismissal on the third press after repeated failures, dismissal after an action button error without any new claim, and missions being loaded once the retry has subscribed.

@@ -3,8 +3,9 @@
  * inAppMessage, updateState and onCtaClicked. The init block copies the
  * FreespinImmediateFullscreenTemplate texts into the view state once, and styles only the middle
  * title. subscribeToMissions claims the mission matched in the first missions update, then
- * dismisses on success or sets showError on failure. onRetryClicked clears that error and
- * dismisses. Intents must be built through putInAppMessageExtra, because init casts the template.
+ * dismisses on success or sets showError on failure. onRetryClicked clears that error and claims
+ * again after a failed claim, at most MAX_CLAIM_RETRIES times; otherwise it dismisses. Intents
+ * must be built through putInAppMessageExtra, because init casts the template.
  */
 package com.jaldavex.inappmessage.ui.lanmeno
 
@@ -46,6 +47,13 @@
 ) {
 
     private var _isMissionsLoaded = false
+
+    // True from a failed claim until the retry click that answers it. An error set by
+    // onActionClicked does not touch it, so onRetryClicked can tell the two errors apart.
+    private var claimFailed = false
+
+    // Never reset, so a claim that keeps failing ends in a dismiss.
+    private var claimRetriesLeft = MAX_CLAIM_RETRIES
 
     private val deepLinkData = "" to ""
 
@@ -93,16 +101,33 @@
                 }
             }
             .doFinally { missionManager.loadMissions() }
-            .subscribe({ onDismiss() }, { updateState { state -> state.copy(showError = true) } })
+            .subscribe({ onDismiss() }, { onClaimFailed() })
             .addDisposable()
     }
 
+    private fun onClaimFailed() {
+        // Set before the error becomes visible, so a retry click always finds it.
+        claimFailed = true
+        updateState { it.copy(showError = true) }
+    }
+
     /**
-     * Does not retry the claim; it hides the error and dismisses the message.
+     * Hides the error. After a failed claim it claims again while retries are left; in every other
+     * case, including an error set by onActionClicked, it dismisses the message.
      */
     fun onRetryClicked() {
+        val shouldClaimAgain = claimFailed && claimRetriesLeft > 0
+        // Cleared before subscribing, because the new claim may fail immediately and set it again.
+        claimFailed = false
         updateState { it.copy(showError = false) }
-        onDismiss()
+        if (shouldClaimAgain) {
+            claimRetriesLeft--
+            subscribeToMissions()
+            // Requested after subscribing, so the new subscription has an update to wait for.
+            missionManager.loadMissions()
+        } else {
+            onDismiss()
+        }
     }
 
     /**
@@ -114,6 +139,9 @@
     }
 
     companion object {
+        // Retries the user can start after the first failed claim.
+        private const val MAX_CLAIM_RETRIES = 2
+
         fun putInAppMessageExtra(intent: Intent, inAppMessage: InAppMessage) {
             // Throws IllegalStateException with this message for any other template, before the
             // extra is written.
